Level graphics can only be reached through 24 fixed constants, one per level and file, so anything that loads them has to pick among hand-written constants, and each new level means six more near-identical lines. The six file names and the four level folders are only implied by those literals. I want the level assets to be reachable by level number, with out-of-range levels falling back to level 1 as unknown game indexes already do. Every existing constant must keep its current value.

Right now the asset section is four blocks of six string literals each. Inside a block the folder name repeats six times, and across blocks the same six file names repeat four times. The doc comment above the level 2 block states the real contract: every level folder holds the same six file names, and anything that does not map to a known level falls back to level 1. Nothing in the class expresses that contract. It lives only in the shape of the literals. The enemy, shot and board classes assign level1Enemy1, level2Enemy1, level3Enemy1 and so on, so each of them has to know by hand which constant belongs to which level. A fifth level means six new constants here plus another branch in every one of those classes.

I want a level number to be enough to get a path. So I will name the things the literals share: a LEVEL_COUNT of 4, matching the four blocks, and six file-name constants such as fileEnemy1 and fileBgImage. Then two small static lookups. levelFolder(level) gives "imgLevel" plus the number. levelImage(level, fileName) joins the folder and the file with a slash. For example, levelImage(3, fileEnemy2) gives "imgLevel3/enemy2.png", which is exactly the value of level3Enemy2. The new constants follow the file's conventions: upper case for the int, as with WINDOW_WIDTH and PLAYER_HEALTH, and lower camel case for strings, as with strGameOver and level1Enemy1.

One option is to rebuild the 24 existing constants from the new lookup. Then they would stop being compile-time constants, and the class would get much larger for no gain to callers, who only read the values. Another option is to put the paths into per-file arrays indexed by level. That still needs a hand-typed entry for every level and file, which is the repetition I want to remove. So I leave the 24 constants exactly as they are. Every current assignment in the callers compiles and gets the same string as today, and the lookup gives the same results for levels 1 to 4.

The fallback is the main edge case. The existing comment says any unknown index falls back to level 1, so levelFolder does the same for any level below 1 or above LEVEL_COUNT. levelFolder(0) and levelFolder(5) both give "imgLevel1", so levelImage(5, fileBgImage) gives "imgLevel1/bgimage.png" and not a path to a folder that does not exist. I deliberately do not map game indexes to levels here. The "n and n + 4" rule belongs to the callers that read GameBoard.getGameIndex(), and what n starts at is probably decided there. That mapping should be checked before anyone moves it into this class.

The doc comment above the level 2 block has to change with this. It should point to the file-name constants as the six names every folder must hold, and say that the lookup builds the same paths from a level number. Then adding a level is a matter of a new folder and a higher LEVEL_COUNT. The existing sentence about how the enemy and shot classes choose the folder is still true and stays.

No caller has to change. Moving Enemy, Enemy2, Enemy3, EnemyShot and the board over to the lookup would be a separate step. Until that happens the new methods are extra surface that simply agrees with the old constants. The fileName argument is not checked, because any of the six names is valid in any level folder.

A test should check that levelImage(n, file) equals the matching fixed constant for every n from 1 to 4 and all six file constants. That is 24 comparisons, and they pin the two forms to each other. It should also check that levelFolder(0), levelFolder(-1) and levelFolder(LEVEL_COUNT + 1) all give "imgLevel1".

@@ -25,6 +25,17 @@
 
     // Gegner Grafiken
 
+    /** Number of level folders imgLevel1 .. imgLevelN that ship with the game. */
+    public static final int LEVEL_COUNT = 4;
+
+    /** File names that every level folder must contain. */
+    public static final String fileEnemy1 = "enemy1.png";
+    public static final String fileEnemy2 = "enemy2.png";
+    public static final String fileEnemy3 = "enemy3.png";
+    public static final String fileEnemyShot2 = "enemyShot2.png";
+    public static final String fileEnemyShot3 = "enemyShot3.png";
+    public static final String fileBgImage = "bgimage.png";
+
     public static final String level1Enemy1 = "imgLevel1/enemy1.png";
     public static final String level1Enemy2 = "imgLevel1/enemy2.png";
     public static final String level1Enemy3 = "imgLevel1/enemy3.png";
@@ -33,9 +44,10 @@
     public static final String level1BgImage = "imgLevel1/bgimage.png";
 
     /**
-     * Every level folder must hold the same six file names. The enemy and shot classes pick the
-     * folder from GameBoard.getGameIndex(): indexes n and n + 4 share one folder, and any other
-     * index falls back to level 1.
+     * Every level folder must hold the same six file names (fileEnemy1 .. fileBgImage). The enemy
+     * and shot classes pick the folder from GameBoard.getGameIndex(): indexes n and n + 4 share one
+     * folder, and any other index falls back to level 1. levelImage builds the same paths from a
+     * level number, so a new level needs only its folder and a higher LEVEL_COUNT.
      */
     public static final String level2Enemy1 = "imgLevel2/enemy1.png";
     public static final String level2Enemy2 = "imgLevel2/enemy2.png";
@@ -57,4 +69,23 @@
     public static final String level4EnemyShot2 = "imgLevel4/enemyShot2.png";
     public static final String level4EnemyShot3 = "imgLevel4/enemyShot3.png";
     public static final String level4BgImage = "imgLevel4/bgimage.png";
+
+    /**
+     * Returns the folder of the given level, e.g. "imgLevel2" for level 2. Levels outside
+     * 1 .. LEVEL_COUNT fall back to level 1, just like unknown game indexes do.
+     */
+    public static String levelFolder(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            level = 1;
+        }
+        return "imgLevel" + level;
+    }
+
+    /**
+     * Returns the path of one of the six level files, e.g. levelImage(3, fileEnemy2) gives
+     * "imgLevel3/enemy2.png", the same value as level3Enemy2.
+     */
+    public static String levelImage(int level, String fileName) {
+        return levelFolder(level) + "/" + fileName;
+    }
 }
